Reports saved by the file recipient always take the name the report source gives them. The only choice is whether to add a timestamp. There is no way to save under a name of our own choosing, such as a site-specific or customer-facing one, without changing the report source. That source may feed other recipients that need its name unchanged.

Add an optional file name setting on the recipient. When it is blank, behaviour stays exactly as it is today. The timestamp option must keep working on top of the chosen name, and a name given without an extension should keep the report's own extension.

Today handleRoute takes its name straight from the report. It calls report.getFileName() and stores the result in strFilename. If getIncludeTimestamp() is true, it splits that string at the last "." and puts the formatted date between the stem and the extension. The result is merged onto the directory's FilePath and written out. The recipient's own properties decide only the directory (ord) and the timestamp (includeTimestamp, timestampFormat). Nothing on the component decides the base name. That is the gap: the recipient is where the file lands, but it has no say in what the file is called.

The name has to be chosen on the recipient and not on the source. A source component can be linked to several recipients, and its file name may also be what an email recipient attaches. Changing it there to suit one saved folder affects everything else downstream. A per-recipient name fits the same pattern as ord and the timestamp settings, which are already per-recipient.

The setting I want is a plain string property alongside the other three. I mean to call it customFileName so it cannot be confused with the report's own getFileName. Its default is the empty string, which means "use the report's name". An empty default matters for compatibility. Every recipient already configured in a station gets the new slot with a blank value and names its files exactly as before. Nothing about the directory, the timestamp format or where the timestamp is inserted changes.

The interesting decision is what to do about extensions. The content bytes come from the report, so their format is fixed by the source: a PDF source produces PDF bytes. If a user types just "MonthlyUsage", saving a PDF with no extension would be unhelpful. So when the custom name has no extension of its own, I take the extension from the report's file name, meaning everything from its last "." onward, and append it. If the custom name already has an extension, I leave it alone. The user may have a reason, for example a downstream process that expects ".dat". Overriding what they typed would be surprising.

To decide whether the custom name "has an extension" I use lastIndexOf(".") greater than zero, not greater than or equal to zero. A name that begins with a dot and has no other dot, such as ".report", is then treated as having no extension, and the report's extension is added. I think that is the more useful reading of such a name. If the report's own name has no dot at all, there is nothing to borrow, and the custom name is used as typed.

I trim the custom name before using it. The existing code already trims timestampFormat before handing it to SimpleDateFormat, so trimming here matches the file's habits. It also means a value of only spaces counts as blank and falls back to the report's name, instead of producing a file named with spaces.

I am putting this logic in a small private helper, makeBaseFileName, that takes the report's file name and returns the name to use before any timestamp is applied. handleRoute then calls it where it used to read report.getFileName() directly. Everything after that line is unchanged, because the timestamp block already works on whatever string is in strFilename. It looks for the last "." and, when there is none, uses the full length so the timestamp goes at the end. So the timestamp lands correctly whether the base name came from the report or from the property. Keeping the helper private avoids adding public API to a component that other code might otherwise start calling.

I considered a template string with placeholders for the report name and the timestamp instead of a separate name. The existing properties already split "whether and how to timestamp" from "where to put it", and a template would duplicate and partly contradict includeTimestamp and timestampFormat. A plain name that the existing timestamp logic then decorates is the smaller, more consistent step.

Here is an example with the current code. The report's file name is "Energy.pdf", includeTimestamp is true and timestampFormat is the default "yyyyMMdd_HHmm". idx is 6, the stem is "Energy", and the saved name is "Energy" plus the formatted date plus ".pdf". With customFileName left blank, the new code produces exactly the same thing, because makeBaseFileName returns "Energy.pdf" untouched.

With customFileName set to "MonthlyUsage" and the same report, the helper finds no dot in the custom name. It sees that the report name's last dot is at index 6 and returns "MonthlyUsage.pdf". The timestamp block then splits that at index 12 and saves "MonthlyUsage" plus the date plus ".pdf". With customFileName set to "usage.csv", the helper returns "usage.csv" as typed, and the timestamped result is "usage" plus the date plus ".csv", even though the report itself was named ".pdf". With includeTimestamp false, the saved names are simply "MonthlyUsage.pdf" and "usage.csv".

A custom name that ends in a dot, such as "report.", counts as having an extension because its last dot is past index zero. It is kept as is, and the timestamp code then puts the date before that trailing dot. That is odd but harmless, and it is consistent with how the existing code treats a report name of the same shape, so I am not special-casing it.

I am not adding validation in changed() for the new property. The existing checks there are about ord resolving to a directory, which is a different concern. Rejecting particular characters in a file name would mean guessing at the rules of the underlying file space, and a bad name will surface at makeFile time just as a bad report name would today. The class comment currently says only that the report is saved in the directory given by ord. It should also say how the name is chosen, so I am extending it to mention the new property and its fallback.

For tests I would pin down four things. A blank or whitespace-only customFileName gives byte-for-byte the same name as today, with and without the timestamp. A custom name without an extension inherits the report's extension, and the timestamp goes before that extension. A custom name with its own extension keeps it. A report name with no dot, combined with a custom name with no dot, yields the custom name with the timestamp at the very end.

@@ -23,6 +23,11 @@
  * BReportFileRecipient is a report recipient that can be linked to the output of any 
  * BReportSource component.  It saves the generated report as a file in the directory
  * given by the ord property.
+ *
+ * The file is named after the report unless the customFileName property is set, in
+ * which case that name is used instead.  A custom name without an extension keeps the
+ * extension of the report's own file name.  The optional timestamp is applied to
+ * whichever name is chosen.
  * 
  */
 public class BReportFileRecipient extends BReportRecipient
@@ -116,6 +121,39 @@
     public void setTimestampFormat(String v) {
         setString(timestampFormat, v, null);
     }
+
+    // ----------------------------------------------------------------
+    // Property "customFileName"
+    // ----------------------------------------------------------------
+
+    /**
+     * Slot for the {@code customFileName} property.
+     * Name to save the report under.  When blank, the file name supplied by the report is used.
+     * If the name has no extension, the extension of the report's file name is appended.
+     * @see com.valdalia.vykonPro.report.BReportFileRecipient#getCustomFileName
+     * @see com.valdalia.vykonPro.report.BReportFileRecipient#setCustomFileName
+     */
+    public static final Property customFileName = newProperty(0, "", null);
+
+    /**
+     * Get the {@code customFileName} property.
+     * Name to save the report under.  When blank, the file name supplied by the report is used.
+     * If the name has no extension, the extension of the report's file name is appended.
+     * @see com.valdalia.vykonPro.report.BReportFileRecipient#customFileName
+     */
+    public String getCustomFileName() {
+        return getString(customFileName);
+    }
+
+    /**
+     * Set the {@code customFileName} property.
+     * Name to save the report under.  When blank, the file name supplied by the report is used.
+     * If the name has no extension, the extension of the report's file name is appended.
+     * @see com.valdalia.vykonPro.report.BReportFileRecipient#customFileName
+     */
+    public void setCustomFileName(String v) {
+        setString(customFileName, v, null);
+    }
     // ----------------------------------------------------------------
     // Type
     // ----------------------------------------------------------------
@@ -132,10 +170,29 @@
         return TYPE;
     }
 
+    /**
+     * Returns the name the report is saved under, before any timestamp is applied.
+     * If customFileName is blank the report's own file name is returned.  Otherwise
+     * the custom name is used, and if it has no extension the extension of the
+     * report's file name is appended to it.
+     */
+    private String makeBaseFileName(String reportFilename) {
+        String custom = getCustomFileName().trim();
+        if (custom.length() == 0) return reportFilename;
+
+        // a custom name with its own extension is used as typed
+        if (custom.lastIndexOf(".") > 0) return custom;
+
+        // otherwise borrow the extension of the report's file name, if any
+        int idx = reportFilename.lastIndexOf(".");
+        if (idx < 0) return custom;
+        return custom + reportFilename.substring(idx);
+    }
+
     public void handleRoute(BReport report)
             throws Exception {
-        // get the file name
-        String strFilename = report.getFileName();
+        // get the file name (custom name if set, otherwise the report's)
+        String strFilename = makeBaseFileName(report.getFileName());
 
         //check for AddTimestamp, and append timestamp to filename
         if (getIncludeTimestamp()) {
